Simplify how the bottom tab adapter draws a row. Today getView spells out both outcomes of the selection check in full. It repeats the color lookup four times, although the label and the icon of a tab always share one color. The entry for a position is also fetched from the list separately in several methods. Anyone adjusting the selected look has to keep matching lines in step by hand. We want the selection rule, the color choice and the entry lookup each stated in one place. Tabs must look the same, and existing callers must work unchanged.

The row drawing in getView does several jobs in one body. It inflates a row when there is none to reuse, finds the label and icon views, fetches the entry, sets the two texts, and then decides on colors. The last job is the awkward one. The comparison of item.type with selected opens two branches, and each branch sets a color on tabText and on tabIcon. That makes four nearly identical statements, each with its own trip through activity.getResources().getColor.

Only one thing differs between the two branches: the color resource. It is activeItemBottomBar for the selected tab and textRegular for any other. The label and the icon never get different colors within a row, yet the code gives no hint that this is a rule. Someone who changes the color of the label in one branch and forgets the icon beside it gets a half-colored tab, and nothing in the structure prevents that.

A smaller repetition sits next to it. getItem, getType and getView each index dataList on their own. All three mean the same thing, the tab at this position, so one of them should own the lookup. getItem is the natural owner, because it is already the public adapter method for that question and returns a Data. getType and getView can ask it and stay as short as they are now.

For the colors I first reduce the decision to a value. A small private method takes a Data and returns the color resource, and the row code resolves that resource once and hands the resulting int to both setTextColor calls. With a single local variable feeding both views, the rule that they match is visible in the code. I mark the return value with ColorRes from the support annotations, the same package that already supplies StringRes here, so that a resource ID is not mistaken for a resolved color.

The comparison itself goes into its own method, isSelected. It is one line, but it is the rule that the comment on the selected field describes, and giving it a name lets the color choice read as a plain sentence. It keeps the identity comparison with ==, which is what the field's comment promises and is the normal way to compare if the type is an enum, as it probably is. That comment currently points at getView, so it has to point at the new home of the comparison.

Filling the row moves out of getView into a private bindRow that takes the row view and the entry. getView is then left with what the adapter contract asks of it: get hold of a row, have it filled, return it. The note that the inner views are looked up on every call moves along with the lookups, since it would be misleading if it stayed beside the inflation.

There are other ways to cut the repetition. I could keep the if and else and only assign a local color in each branch, which is shorter still, but the selection rule would stay buried in the middle of the drawing code. I could also write a generic helper that sets both text and color on a view, but the two setText calls are not alike: the label passes a String and the icon passes a string resource ID. Forcing them through one signature would mean resolving the icon string by hand for no benefit. Keeping the inner views in a holder on the row is a separate matter of performance, and I leave the repeated findViewById calls as they are.

Take a bar where selected is EventActivity.Type.MORE and the row being drawn has that type. At present the first branch runs, and activeItemBottomBar is looked up twice, once for tabText and once for tabIcon. With the new lines isSelected returns true, the color method returns R.color.activeItemBottomBar, it is resolved once, and both views receive that int. The pixels are the same.

Now take the same row when selected is null. The comparison of MORE with null is false, so today the else branch sets textRegular on both views. Afterwards isSelected is false as well, and textRegular is resolved once and applied to both. A reused row that was drawn in the active color earlier is also handled as before, because both colors are set on every call whichever way the comparison goes. That property matters and must not be lost, so bindRow sets the color unconditionally.

A position outside the list still fails with the exception from dataList.get, since getItem delegates to it directly. In getView the failure now comes just before the inner views are looked up rather than just after, which no caller can notice. The one subtle point is that getView and getType now go through an overridable public method. A subclass that overrides getItem would influence them, which is arguably what such a subclass would expect, and I know of no subclass, though that is worth a quick check.

Nothing public changes its name or signature. EventActivity builds the adapter, adds Data entries to it, sizes its grid with getCount, reads entries through getItem and switches tabs with setSelected, and all of that keeps compiling and behaving as it does. The new methods are private, so they add nothing for other code to lean on. I keep the single-argument getColor call as well, because moving to another lookup would be a different decision from this cleanup.

A test should pin down the visible outcome rather than the helpers. With two tabs of different types and one of them selected, the selected row should have the active color on both its label and its icon, and the other row the regular color on both. Passing the formerly active row back in as convertView for the unselected position should turn both views back to the regular color. It is also worth asserting that getType and getItem agree for each position.

@@ -7,6 +7,7 @@
 package com.dalmeria.inevent.adapter;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 	private List<Data> dataList;
 
 	/**
-	 * Compared by identity against each tab's type in getView; null leaves every tab in the
-	 * regular color.
+	 * Compared by identity against each tab's type in isSelected, which alone decides the color
+	 * of a tab; null leaves every tab in the regular color.
 	 */
 	public EventActivity.Type selected = null;
 
@@ -63,6 +64,8 @@
 
 	@Override
 	public Data getItem(int position) {
+		// Every read of a single entry goes through here, so that getType and getView always mean
+		// the same tab by a position.
 		return dataList.get(position);
 	}
 
@@ -76,41 +79,53 @@
 	 * Retorna o tipo da tab na posição correspondente
 	 */
 	public EventActivity.Type getType(int pos) {
-		return dataList.get(pos).type;
+		return getItem(pos).type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if ( convertView == null ) {
-			// Row views are reused when convertView is given, but the views inside are looked up
-			// again on every call.
+			// Row views are reused when convertView is given.
 			convertView = activity.getLayoutInflater().inflate(R.layout.adapter_bottom_tab, null);
 		}
 
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row with the label, the icon and the color of the given tab. The row may have shown
+	 * another tab before, so all three are set every time. The views inside the row are looked up
+	 * again on every call.
+	 */
+	private void bindRow(View row, Data item) {
 		// pega as views
-		TextView tabText = (TextView)convertView.findViewById(R.id.tabText);
-		TextView tabIcon = (TextView)convertView.findViewById(R.id.tabIcon);
-
-		// pega o tab
-		Data item = dataList.get(position);
+		TextView tabText = (TextView)row.findViewById(R.id.tabText);
+		TextView tabIcon = (TextView)row.findViewById(R.id.tabIcon);
 
 		// configura as views
 		tabText.setText(item.text);
 		// icon holds a string resource ID, so the icon is drawn as text in a TextView.
 		tabIcon.setText(item.icon);
 
-		if ( item.type == selected ) {
+		// The label and the icon always share one color.
+		int color = activity.getResources().getColor(getTabColorRes(item));
+		tabText.setTextColor(color);
+		tabIcon.setTextColor(color);
+	}
 
-			tabText.setTextColor(activity.getResources().getColor(R.color.activeItemBottomBar));
-			tabIcon.setTextColor(activity.getResources().getColor(R.color.activeItemBottomBar));
+	/**
+	 * Tells whether the given tab is of the selected type.
+	 */
+	private boolean isSelected(Data item) {
+		return item.type == selected;
+	}
 
-		} else {
-
-			tabText.setTextColor(activity.getResources().getColor(R.color.textRegular));
-			tabIcon.setTextColor(activity.getResources().getColor(R.color.textRegular));
-
-		}
-		return convertView;
+	/**
+	 * Returns the color resource for both the label and the icon of the given tab.
+	 */
+	private @ColorRes int getTabColorRes(Data item) {
+		return isSelected(item) ? R.color.activeItemBottomBar : R.color.textRegular;
 	}
 
 	/**
